The box layout body of the composable lambda spells out the same read, compare, create and store sequence twice, once for the modifier action and once for the content callback. The two copies can drift apart, and they bury what the body actually emits. State that sequence once, keeping slot order, remembered values and what callers get exactly as they are.

The box body needs two objects that survive recomposition: a SetContentAction over the flag, used to build the modifier chain, and a StateAction over the same flag, handed to the content renderer. For each one it reads a slot with rememberedValue, compares the result by identity with the composer's empty marker, and on a match constructs the object and writes it back with updateRememberedValue. Only the constructor call differs. The second copy also relies on the empty local fetched next to the first one, so two blocks that look independent are tied together across the node setup between them.

I want that protocol in one private static method that takes the composer and a factory for the value. Function0 is already the type this class uses for its node factory, so it suits the parameter. Passing a ready-made object would be simpler still, but it would construct a SetContentAction and a StateAction on every executed pass, only to throw them away when the slot is already filled. With a factory, construction still happens only when the slot is empty. The price is that each call site may create a small capturing lambda per executed pass, which I accept for two call sites. The flag local is assigned once, so both lambdas can capture it.

Take a first pass where the first slot returns the empty marker. Today the body builds SetContentAction(flag, 1), stores it and casts it to Function1; afterwards the method invokes the factory, stores that same result and returns it for the same cast. On a later pass where the slot already returns that action, the comparison fails in both versions, nothing is constructed or stored, and the existing instance reaches applyChainable. The second slot behaves alike with StateAction(flag, 5), which goes to contentRenderer as the callback together with the composer and 6.

The delicate part is order. The composer matches remembered values by position, so each call must read exactly one slot, and the calls must stay where the reads are now: the action before the modifier chain is built, the callback after the effect has run. I therefore leave both call sites in place and state the ordering rule on the method itself. The empty marker is now fetched on each call instead of being shared through a local. That is safe provided the getter always returns the same object, which the current identity comparison across passes already depends on.

A test should drive the box variant with a composer whose slots start empty and check that two values are stored, the action first and the callback second. A second pass over the filled slots should store nothing and hand the renderer the same callback instance. Neither the constructors nor the signature of invoke need to change, so code that builds or calls this lambda is unaffected.

@@ -46,15 +46,9 @@
                 // gives 6 & 3 = 2, so the first argument is false and the composer may choose to
                 // skip.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The action is created once and stored in the composition, and later
                     // recompositions reuse it, which keeps the modifier chain stable.
-                    if (remembered == empty) {
-                        remembered = new SetContentAction(flag, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 action = (Function1) remembered;
+                    Function1 action = (Function1) rememberOnce(composer, () -> new SetContentAction(flag, 1));
                     Modifier chained = DrawableUtils.applyChainable(this.modifier, action);
                     androidx.compose.ui.layout.MeasurePolicy policy = LayoutPolicies.boxPolicy(Alignments.topStart, true);
                     int keyHash = composer.getCompoundKeyHash();
@@ -79,11 +73,7 @@
                     effect.invoke(composer, 0);
                     // A second remembered slot, read in the same order on every pass so the slot
                     // table lines up. It holds a callback over the same flag.
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        callback = new StateAction(flag, 5);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = rememberOnce(composer, () -> new StateAction(flag, 5));
                     contentRenderer.invoke(callback, composer, Integer.valueOf(6));
                     composer.endNode();
                 } else {
@@ -128,4 +118,18 @@
         this.content = effect;
         this.renderer = contentRenderer;
     }
+
+    /**
+     * Returns the value in the next remembered slot, first filling the slot from create when it is
+     * still empty. Each call reads exactly one slot, so calls must be made in the same order on
+     * every pass.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
